Product markers are centred on their x/y coordinates, so any point near an edge of the video area is drawn partly outside it. A point at x = 0 or y = 1 loses half its marker to clipping, and that half is also no longer tappable. Markers should stay whole inside the layout by default, shifted inwards only as far as needed. This must work for both the full-size and the half-size marker. Screens that really want exact centring, even when it clips, should still be able to turn the adjustment off.

Today addPointImg picks a marker size from the card type. It is the full dpButtonSize for card type 0 and half of it otherwise. It then sets a left and a top margin equal to the layout's width or height times the fractional coordinate, minus half the marker size. Nothing bounds the result. A fractional coordinate of 0 gives a negative margin. A coordinate of 1 gives a margin that pushes the marker past the far edge. Either way half the marker hangs outside the container, where it is clipped. Because clicks only reach the visible part of a view, the hit area shrinks as well.

An example makes this concrete. Take a layout of width 1000 and height 500 at a density where 50dp is 50 pixels, with card type 0. A point at x 0.0, y 0.5 gets margins left -25, top 225. A point at x 1.0 gets left 975, so its right edge sits at 1025. With card type 1 the marker is 25 pixels and half of it truncates to 12, so x 0.0 gives left -12. Under the new behaviour these become left 0, left 950 and left 0 in turn. The top of 225 stays where it was, because it already fits.

The cause is only the lack of a bound, so the fix belongs where the margins are computed. The two card-type branches repeat the same formula with a different size. I fold them into one computed buttonSize, which is dpButtonSize or dpButtonSize / 2, and apply the centring formula once. The arithmetic is unchanged. (int)(buttonSize * 0.5) equals the old (int)(dpButtonSize / 2 * 0.5) for the small marker and (int)(dpButtonSize * 0.5) for the large one, so when no clamping happens the margins come out identical. Folding the branches also means the clamp is written once, not twice.

The clamp itself is a small private helper. It takes a margin, the extent along that axis and the marker size. It pulls the margin down to extent minus size, then up to zero. If the layout is narrower than the marker, the upper bound is negative, and the second step leaves the marker at 0. That is the most sensible placement when it cannot fit at all. The code reads this.getLayoutParams().width and height directly. The fragment probably assigns fixed pixel sizes there, but a layout parameter can also be MATCH_PARENT or WRAP_CONTENT, which are negative. In that case clamping against a nonsense extent would pile every marker at 0. So the helper leaves the margin untouched when the extent is zero or less. That keeps today's behaviour for such layouts rather than inventing a new one.

I considered moving markers by rewriting the coordinates before they reach addPointImg, in addPoints. That would mix pixel concerns into the JSON handling, and it would still need the marker size, which is only known in addPointImg. Clamping after the pixel margins exist keeps addPoints as it is.

Clamping is a visible change: markers near edges no longer sit exactly on their coordinate. So it comes with a setter on the layout, next to setListener, and it is on by default. The fragment that builds this layout does not call the setter, so it gets whole markers without further work. A screen that prefers exact centring can switch the adjustment off before calling addPoints. The flag is read when each button is created, so switching it affects only points added afterwards. I say so in the setter's comment. Existing buttons are not repositioned, which matches how removePoints and addPoints already treat buttons as fixed once placed.

Nothing else moves. Button ids still come from the loop index. The click listener and the pointID and type fields are untouched, and removePoints is unaffected, because the buttons are still PointButtons in mContainer.

A test should pin down several cases. For a 1000 by 500 layout with 50-pixel markers, x 0 and x 1 give left margins 0 and 950, and y 1 gives top 450. An interior point such as 0.5, 0.5 still gets 475, 225. With the setter turned off, x 0 gives -25 again. A layout whose params width is MATCH_PARENT keeps its unclamped margin. A layout narrower than the marker puts the marker at 0. The half-size marker for card type 1 needs the same checks, with 25 as the size: x 1 gives 975.

@@ -34,6 +34,7 @@
 	private Button mToggle;
 	private FrameLayout mContainer;
 	private IVideoTagPointEventListener listener = null;
+	private boolean mKeepPointsInBounds = true;
 
 	public VideoTagPointViewLayout(Context context) {
 		super(context);
@@ -50,6 +51,14 @@
 
 	public void setListener(IVideoTagPointEventListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Markers are centred on their coordinate; with this on (the default) a marker near an edge is
+	 * shifted inwards so it stays whole inside the layout. Applies to points added afterwards.
+	 */
+	public void setKeepPointsInBounds(boolean keep){
+		this.mKeepPointsInBounds = keep;
 	}
 
 	/**
@@ -151,22 +160,23 @@
 		// 기준 사이즈
 		dpButtonSize = (int)VideoTagLayoutManager.convertDpToPixel(50, context);
 
-		FrameLayout.LayoutParams params;
-
 		// cardType 에 따른 버튼 사이즈 조정
-		if(VideoTagLayoutManager.getInstance().getCardType() == 0){
-			params = new FrameLayout.LayoutParams(dpButtonSize,
-					dpButtonSize);
-			params.setMargins((int)(this.getLayoutParams().width * xper) - (int)(dpButtonSize * 0.5),
-					(int)(this.getLayoutParams().height * yper) - (int)(dpButtonSize * 0.5),
-					0, 0);
-		}else {
-			params = new FrameLayout.LayoutParams(dpButtonSize / 2,
-					dpButtonSize / 2);
-			params.setMargins((int)(this.getLayoutParams().width * xper) - (int)(dpButtonSize / 2 * 0.5),
-					(int)(this.getLayoutParams().height * yper) - (int)(dpButtonSize / 2 * 0.5),
-					0, 0);
-		}
+		int buttonSize = (VideoTagLayoutManager.getInstance().getCardType() == 0) ? dpButtonSize : dpButtonSize / 2;
+
+		int width = this.getLayoutParams().width;
+		int height = this.getLayoutParams().height;
+
+		// Centres the marker on the coordinate.
+		int left = (int)(width * xper) - (int)(buttonSize * 0.5);
+		int top = (int)(height * yper) - (int)(buttonSize * 0.5);
+
+		if(mKeepPointsInBounds){
+			left = clampMargin(left, width, buttonSize);
+			top = clampMargin(top, height, buttonSize);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		params.setMargins(left, top, 0, 0);
 
 		btn.setId(idx);
 		btn.pointID = pointID;
@@ -182,6 +192,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pulls a marker margin back so a marker of the given size lies within extent. An extent of
+	 * zero or less (not a fixed size) leaves the margin as it is.
+	 */
+	private int clampMargin(int margin, int extent, int size){
+		if(extent <= 0){
+			return margin;
+		}
+		int max = extent - size;
+		if(margin > max){
+			margin = max;
+		}
+		if(margin < 0){
+			margin = 0;
+		}
+		return margin;
 	}
 
 	/**
